When the notification prompt misbehaves, the device log says almost nothing useful. A settings screen that fails to start leaves at best a bare stack trace. Nothing says which screen was tried, which scene and source opened the prompt, or whether a fallback followed. Other outcomes leave no trace in the dialog: a missing scene or source, a detached fragment, a prompt closed before its content loads, and closing by the bottom button, the back key or an outside tap. Make each of these identifiable in logcat. Tracked events, chosen screens and error behaviour must stay as they are.

The dialog has one job, which is to get the user from a prompt to a settings screen. When that goes wrong, I want logcat to say where it stopped. At present the only diagnostics in the settings code are two `e.printStackTrace()` calls, one in the fallback branch and one in `openGeneralSettings`. Both print a trace under the generic `System.err` tag, so it cannot be filtered by this dialog. Neither trace says which scene and source were involved or what the code did next.

Several other outcomes are completely silent. `openAppNotificationSettings` returns at once when `activity` is null. `onCreateView` returns null for the same reason. The bottom close button calls only `dismiss()`. From a log, each of these looks the same as a dialog that was never opened.

The arguments matter too. `sceneID` and `dFrom` are what tell one prompt from another, and the view event in `onCreate` carries only `dFrom`. Callers fill the two positions quite differently: the bookkeeping screen passes a scene value and a source key, while the main provider passes a title and some content. A log line that shows both values makes such a difference obvious. It also means that the provider's text can appear in logcat, which I accept because those values are the identity of the request.

I use `android.util.Log` rather than more `EventTracker6` calls. The tracked events probably feed reporting, and a new event name or a changed payload there would alter what is counted. Logcat output is local and changes nothing for that reporting. The existing `logViewWithExtra` call stays exactly as it is, and the new line in `onCreate` comes after it.

For the tag I choose `OperateNotifyDialog` instead of the class name. The class name has 25 characters, and the platform documents a 23-character limit on tags for API 25 and below, which lint also checks. The settings code still has a branch for versions before `Build.VERSION_CODES.O`, so the shorter tag is the safe choice.

The three places that start a settings screen currently call `startActivity` directly. Copying the same logging into each would invite drift, so they go through one helper, `startSettingsScreen`. It takes the context, the intent and a readable screen name. If `startActivity` throws, the helper logs the failure with the stack trace and rethrows the same exception. If the call returns normally, it logs that the screen was started.

Rethrowing is essential. In the branch for API 26 and up, the present `requireActivity().startActivity(intent)` has no `catch` around it, so an exception leaves `openAppNotificationSettings`. Swallowing it in the helper would hide a failure that surfaces today. Adding a fallback there might be reasonable one day, but it would change behaviour, and this task is only about diagnostics. The older path also relies on the exception, because the `catch` that calls `openGeneralSettings` must still run.

Take API 24 with `sceneID` "A" and `dFrom` "B", where starting the app details screen throws `ActivityNotFoundException`. Under the present lines, logcat gets a trace tagged `System.err` and general settings opens, with nothing to connect the two. Under the new lines, there is a warning "Could not start app details, action=android.settings.APPLICATION_DETAILS_SETTINGS: sceneID='A', dFrom='B', api=24" with the trace. A second warning says that the code is falling back, and a final info line says that general settings started. The user sees the same screen in both cases.

If general settings also fails, `openGeneralSettings` still absorbs the exception. It now logs at error level that no settings screen could be opened. The helper has already written the full trace, so the two `catch` blocks include only the exception's short text, and each failure produces one trace. The comment above `openGeneralSettings` says that failures are only printed, so it has to say logged instead.

An empty argument is the second example. With `sceneID` "A" and an empty `dFrom`, the present `onCreate` sends the view event with an empty `dfrom` and says nothing more. The new code also writes a warning containing `dFrom=''`. I put quotes around both values so that an empty one is visible in the message. When both are filled, the same place writes an info line instead. Both forms record whether the fragment was restored, because the view event is sent again in that case.

A prompt can also close before it has any content. The view model exposes `dialogState`, and a null value there means that the screen has nothing to draw. I check it in `onDestroyView` and log a warning if it is still null. `collectAsState()` is used on it without an initial value, which implies a `StateFlow`, so reading `value` is fine. I prefer this to logging inside the composition, where recomposition could repeat the line and an effect would be needed to prevent that.

The back key and an outside tap go through `onCancel`, which `dismiss()` does not trigger. Overriding it and calling `super.onCancel` first therefore records exactly the closings that no button explains. The bottom button gets its own line before its existing `dismiss()`. Together with the messages for the settings screens, this makes it possible to tell how most prompts ended. The file's header comment says that the bottom button only dismisses, so it needs to mention the logcat output.

The shared message suffix comes from `describeRequest`, which reads `sceneID` and `dFrom`. Those getters need the fragment's arguments, so I checked whether logging could introduce a new exception. `onCreate` already reads both values before any of the new messages, so a fragment without arguments fails there as it does now. Every later call happens on a fragment that has passed that point.

A test should pin down the behaviour around the logging as much as the messages. With a context whose `startActivity` throws for the details action, general settings must still be attempted, and the warning must name the details action. On API 26 and up, the original exception must still reach the caller. A cancelled dialog should log one cancellation line, and the bottom button should log its own line without that one. Destroying the view while `dialogState` is null should produce the warning, and doing so with a state present should not.

@@ -3,18 +3,22 @@
  * system settings screen. onCreate asks OperateDialogVM to load the scene's dialog and logs a view
  * event with the source; onCreateView hosts a Compose screen that redraws whenever the view
  * model's dialogState changes. The positive button opens settings, logs a click and dismisses, the
- * negative button logs and dismisses, and the bottom close button only dismisses. The settings
- * helpers choose a screen by API level, and before Android O they fall back to the general
- * settings page.
+ * negative button logs and dismisses, and the bottom close button dismisses without an event. The
+ * settings helpers choose a screen by API level, and before Android O they fall back to the
+ * general settings page. Outcomes that no event covers, such as a settings screen that does not
+ * start, a cancel, or a dialog closed before its content arrived, are written to logcat together
+ * with the scene and source.
  */
 package com.beltezo.cloud.ui.widget.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +65,13 @@
         viewModel.loadDialog(sceneID)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BaseTheme_Dialog_Alert)
         EventTracker6.logViewWithExtra("消息推送权限申请弹窗", "{\"dfrom\": \"$dFrom\"}")
+        val restored = savedInstanceState != null
+        if (sceneID.isEmpty() || dFrom.isEmpty()) {
+            // A missing argument reads as an empty string, so it would otherwise go unnoticed.
+            Log.w(TAG, "Created with an empty argument, restored=$restored: ${describeRequest()}")
+        } else {
+            Log.i(TAG, "Created, restored=$restored: ${describeRequest()}")
+        }
     }
 
     override fun onCreateView(
@@ -69,7 +80,11 @@
         savedInstanceState: Bundle?,
     ): View? {
         // A fragment that is not attached to an activity gets no view at all.
-        val activity = this.activity ?: return null
+        val activity = this.activity
+        if (activity == null) {
+            Log.w(TAG, "No view created, fragment has no activity: ${describeRequest()}")
+            return null
+        }
         val view = ComposeView(activity).apply {
             // Ties the composition to the fragment's view lifecycle, so it is released when the
             // dialog's view is destroyed rather than when the window detaches.
@@ -103,7 +118,10 @@
                                 dismiss()
                             },
                             state.isShowBottomOuterCloseBtn,
-                            { dismiss() },
+                            {
+                                Log.i(TAG, "Closed with the bottom button: ${describeRequest()}")
+                                dismiss()
+                            },
                         )
                     }
                 }
@@ -113,10 +131,30 @@
         return view
     }
 
+    /**
+     * Runs when the user leaves through the back key or a tap outside the dialog. dismiss() does
+     * not lead here, so the buttons never produce this line.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.i(TAG, "Cancelled without a button: ${describeRequest()}")
+    }
+
+    override fun onDestroyView() {
+        // A state that is still null means the user only ever had an empty window in front of them.
+        if (viewModel.dialogState.value == null) {
+            Log.w(TAG, "View destroyed before any dialog state arrived: ${describeRequest()}")
+        }
+        super.onDestroyView()
+    }
+
     private fun openAppNotificationSettings() {
         // Returns early because every requireActivity call below would throw once the fragment is
         // detached.
-        if (activity == null) return
+        if (activity == null) {
+            Log.w(TAG, "Settings not opened, fragment is detached: ${describeRequest()}")
+            return
+        }
         // On API 26 and up this opens the app's own notification page, naming the app through the
         // package extra.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -124,7 +162,7 @@
             intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
             intent.putExtra("android.provider.extra.APP_PACKAGE", requireActivity().packageName)
             intent.putExtra("android.provider.extra.CHANNEL_ID", requireActivity().applicationInfo.uid)
-            requireActivity().startActivity(intent)
+            startSettingsScreen(requireActivity(), intent, "app notification settings")
         } else {
             // 打开应用详情界面或系统设置界面
             openNotificationSettingsOrFallback(requireActivity())
@@ -137,7 +175,7 @@
         intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
         // The package URI makes the details screen open for this app rather than a chooser.
         intent.data = Uri.fromParts("package", context.packageName, null)
-        context.startActivity(intent)
+        startSettingsScreen(context, intent, "app details")
     }
 
     private fun openNotificationSettingsOrFallback(context: Context) {
@@ -150,22 +188,50 @@
                 //直接跳转到自己程序的应用详情界面
                 openAppDetailsSettings(context)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(TAG, "Falling back to general settings after $e: ${describeRequest()}")
                 openGeneralSettings(context)
             }
         }
     }
 
     /**
-     * Failures here are only printed, so in that case no screen opens and the dialog still
+     * Failures here are only logged, so in that case no screen opens and the dialog still
      * dismisses.
      */
     private fun openGeneralSettings(context: Context) {
         try {
             val intent = Intent(Settings.ACTION_SETTINGS)
+            startSettingsScreen(context, intent, "general settings")
+        } catch (e: java.lang.Exception) {
+            Log.e(TAG, "No settings screen could be opened after $e: ${describeRequest()}")
+        }
+    }
+
+    /**
+     * Starts a settings screen and logs whether that worked. A failure is logged with its stack
+     * trace and thrown again, so each caller still decides whether to fall back, absorb it or let
+     * it through.
+     */
+    private fun startSettingsScreen(context: Context, intent: Intent, screen: String) {
+        try {
             context.startActivity(intent)
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not start $screen, action=${intent.action}: ${describeRequest()}", e)
+            throw e
+        }
+        Log.i(TAG, "Started $screen, action=${intent.action}: ${describeRequest()}")
+    }
+
+    /**
+     * The part every log line shares. The values are quoted so that an empty one stands out.
+     */
+    private fun describeRequest(): String {
+        return "sceneID='$sceneID', dFrom='$dFrom', api=${Build.VERSION.SDK_INT}"
+    }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters allowed for a tag on
+        // API 25 and below.
+        const val TAG = "OperateNotifyDialog"
     }
 }
